RouteNavigator weighs congestion, tolls, highway avoidance and highway priority for each route, but all four flags are private and stay false, so drivers always get the default strategy. Callers should be able to read and change these preferences, singly or as a whole set.

Changing them during a trip should request that trip again and tell the caller so; once routes are cleared, it should not. A newly enabled preference should replace any it contradicts, with the existing warning, and a contradictory set should be refused. Routes drawn from an overtaken answer must not linger on the map.

The four flags congestion, avoidCost, highSpeedFirst and avoidHighway are private vars that start false, and the class exposes no way to set them. calculateRoute passes them to strategyConvert all the same, so the strategy machinery exists but has only one possible input. A driver who wants to avoid tolls gets exactly the same request as one who does not care. The need is therefore not a new calculation, but a way for the caller to reach the calculation that is already there.

The two conflict checks suffer from the same cause. They warn when avoidHighway or avoidCost is combined with highSpeedFirst, but with every flag false neither condition can hold. If I only opened up the flags, the checks would start to fire, yet they would still be too weak. They show a toast and then send the contradictory combination anyway. Once callers can set preferences, the class has to decide what a contradiction means.

The smallest option is to drop the private modifier from the four vars. I decide against it for two reasons. Any caller could then build a contradictory combination one assignment at a time, and nothing would happen to the trip on screen until someone called calculateRoute again. A single read-only set of Preference values, changed only through functions, gives me one place to enforce the rules and one place to react to a change.

For a single switch, setPreference lets the latest choice win. If avoiding highways is on and the driver turns on highway priority, the most recent tap is the clearer statement of intent, so the older entry goes. The existing toast text explains why the other switch has gone off. Because preferences never holds a conflicting pair, any conflict found after adding an entry must involve that new entry, and partnerOf returns the other half to remove.

For a whole set, there is no latest choice to prefer. A settings page that submits several switches together gives no order I can trust, so replacePreferences shows the warning for each conflict and keeps the current preferences. Offering this function alongside the single switch also matters for traffic. Applying three switches one by one during a trip can send three requests, while replacing the set sends at most one.

A change during a trip should apply to that trip, so the class has to remember what was asked. calculateRoute now stores start, end and way points in lastRequest before sending. I copy the way point list, because the caller may well go on editing its own list, and a preference change should repeat the trip that was requested, not one still being assembled. The items themselves stay shared, which seems acceptable for points of interest returned by a search.

Clearing needs care, because clearRoutes has two jobs today: calculateRoute uses it to wipe the old drawing, and UserCarViewModel calls it directly. When the caller clears the routes, a later preference change must not bring the trip back, so clearRoutes also forgets lastRequest. requestRoute calls clearRoutes first and stores the request afterwards, so the order of those two lines matters. The loop that takes overlays off the map becomes removeOverlays, and clearRoutes still resets routing as it does now.

The caller also needs to know when a new request has gone out. A repeated request sets routing to false and removes the overlays, just as calculateRoute does, and any route list the caller keeps is then out of date. Both functions therefore return true only when a request is sent. They return false when nothing changes, when there is no trip to repeat, when a set is refused, or when navi is null. The new routes arrive through the same routeCallback as before.

Repeating requests makes overlapping answers more likely, and that exposes a weakness in onCalculateRouteSuccess. It only empties routeOverlays, on the assumption that calculateRoute has already removed everything drawn. Suppose two requests go out before either is answered. The first answer can lead the caller to draw overlays, and the second then drops the references while the lines stay on the map. Calling removeOverlays there takes them off the map properly, and it costs nothing when the array is empty.

I do not try to match answers to requests. The code here reads only route ids and error codes from the result, and whether AMapNavi discards an overtaken calculation still has to be checked against the library. If it does not, an older answer may be shown briefly before the newer one replaces it. That is tolerable as long as the final drawing is clean, which the change in onCalculateRouteSuccess ensures for overlays that the caller registers in routeOverlays.

A concrete case shows the difference. With only toll avoidance wanted, the present lines can produce nothing but strategyConvert(false, false, false, false, true). Under the new lines, setPreference(Preference.AVOID_COST, true) makes the next call strategyConvert(false, false, true, false, true). If a trip is already active, that call happens at once and setPreference returns true. Before the first trip, it returns false and the choice waits for calculateRoute.

The harder case starts with both AVOID_HIGHWAY and AVOID_COST set, after which the caller enables HIGH_SPEED_FIRST. Both conflicts apply, so both existing messages are shown and both older entries are removed. That leaves only HIGH_SPEED_FIRST, and the arguments become false, false, false, true, true. Passing all three entries to replacePreferences instead shows the same two messages, leaves the two original entries in place and returns false without sending anything.

Existing callers keep what they have. The constructor is unchanged, so the trailing lambda in UserCarViewModel still binds to routeCallback, and calculateRoute keeps its signature. With an empty set, the strategyConvert arguments are the same four false values followed by true. Points without coordinates still become 0.0, 0.0, and a null way point list still stays null. A failed request keeps lastRequest, so a different preference can be tried on the same trip without entering it again.

Tests should check the arguments passed to strategyConvert for each single preference, since swapping two booleans would compile without complaint. They should also cover both conflict pairs in either order, the refused set, and an unchanged preference that sends nothing. For the trip itself, I want one test that a change repeats the stored points even after the caller's list has been edited, and one that nothing is sent after clearRoutes. A last test should deliver two successive answers and verify that the first answer's overlays receive removeFromMap.

@@ -1,11 +1,12 @@
 /*
  * Requests driving routes from an AMapNavi instance and reports the results through a callback,
- * acting as that instance's listener. calculateRoute clears earlier overlays, folds the preference
- * flags into a multi-route strategy and asks for a drive route. AMapNavi then answers through
+ * acting as that instance's listener. calculateRoute clears earlier overlays, folds the chosen
+ * preferences into a multi-route strategy and asks for a drive route. AMapNavi then answers through
  * onCalculateRouteSuccess, which passes each route id and path to routeCallback, or through
- * onCalculateRouteFailure, which resets routing and shows a toast. routeOverlays and routing are
- * public and shared with the caller; this class only removes overlays and sets routing to false.
- * All other listener callbacks do nothing.
+ * onCalculateRouteFailure, which resets routing and shows a toast. setPreference and
+ * replacePreferences change the preferences and repeat the current trip's request with them, until
+ * clearRoutes ends the trip. routeOverlays and routing are public and shared with the caller; this
+ * class only removes overlays and sets routing to false. All other listener callbacks do nothing.
  */
 package navi.route
 
@@ -34,17 +35,21 @@
 
 /**
  * With a null navi, requests and result lookups are skipped silently; with a null callback,
- * computed routes are dropped.
+ * computed routes are dropped. Preferences can be set at any time, also before the first request.
  */
 class RouteNavigator(val navi: AMapNavi?, val routeCallback: ((Int, AMapNaviPath) -> Unit)?) : AMapNaviListener {
 
     /**
-     * These four private flags start false and feed strategyConvert in calculateRoute.
-     */
-    private var congestion: Boolean = false
-    private var avoidCost: Boolean = false
-    private var highSpeedFirst: Boolean = false
-    private var avoidHighway: Boolean = false
+     * The preferences that feed strategyConvert. The set starts empty and never holds a pair listed
+     * in CONFLICTS, because it changes only through setPreference and replacePreferences.
+     */
+    var preferences: Set<Preference> = emptySet()
+        private set
+
+    /**
+     * The trip last passed to calculateRoute; null before the first one and after clearRoutes.
+     */
+    private var lastRequest: RouteRequest? = null
 
     var routing: Boolean = false
 
@@ -54,51 +59,111 @@
      * Each overlay is removed from the map before the array is emptied, so drawn routes disappear
      * rather than only losing their references.
      */
-    fun clearRoutes() {
+    private fun removeOverlays() {
         routeOverlays.apply {
             for (i in 0 until size()) {
                 valueAt(i).removeFromMap()
             }
             clear()
         }
+    }
+
+    /**
+     * Ends the trip as well as its drawing, so a later preference change does not bring it back.
+     */
+    fun clearRoutes() {
+        removeOverlays()
+        lastRequest = null
         routing = false
     }
 
+    /**
+     * Turns one preference on or off. Turning one on switches off whatever it contradicts, with a
+     * warning, because the latest choice counts.
+     *
+     * Returns true when the current trip was requested again. The overlays are then gone and routing
+     * is false, just as after calculateRoute.
+     */
+    fun setPreference(preference: Preference, enabled: Boolean): Boolean {
+        if (!enabled) {
+            return applyPreferences(preferences - preference)
+        }
+        val wanted = (preferences + preference).toMutableSet()
+        CONFLICTS.forEach { conflict ->
+            if (conflict.isIn(wanted)) {
+                ToastUtil.showShortToast(conflict.message)
+                wanted.remove(conflict.partnerOf(preference))
+            }
+        }
+        return applyPreferences(wanted)
+    }
+
+    /**
+     * Sets all preferences at once, with at most one new request. A set that contradicts itself has
+     * no latest choice to follow, so it is refused with a warning and nothing changes.
+     *
+     * Returns true when the current trip was requested again, as setPreference does.
+     */
+    fun replacePreferences(wanted: Set<Preference>): Boolean {
+        val conflicts = CONFLICTS.filter { it.isIn(wanted) }
+        if (conflicts.isNotEmpty()) {
+            conflicts.forEach { ToastUtil.showShortToast(it.message) }
+            return false
+        }
+        return applyPreferences(wanted)
+    }
+
+    private fun applyPreferences(wanted: Set<Preference>): Boolean {
+        if (wanted == preferences) {
+            return false
+        }
+        preferences = wanted.toSet()
+        val request = lastRequest
+        if (navi == null || request == null) {
+            return false
+        }
+        requestRoute(request)
+        return true
+    }
+
     fun calculateRoute(start: PoiItem?, end: PoiItem?, wayPoints: List<PoiItem>?) {
+        // The list is copied, so the caller can edit its own without altering a repeated request.
+        requestRoute(RouteRequest(start, end, wayPoints?.toList()))
+    }
+
+    private fun requestRoute(request: RouteRequest) {
+        // clearRoutes forgets the last request, so the new one is stored after it.
         clearRoutes()
-        // The conflict checks only warn; the route is still requested with the flags unchanged.
-        if (avoidHighway && highSpeedFirst) {
-            ToastUtil.showShortToast("不走高速与高速优先不能同时为true.")
-        }
-        if (avoidCost && highSpeedFirst) {
-            ToastUtil.showShortToast("高速优先与避免收费不能同时为true.")
-        }
+        lastRequest = request
         var strategy = 0
         // If navi is null or strategyConvert throws, strategy stays 0 and the request still goes
         // out.
         try {
             // 最后一个参数为true时代表多路径，否则代表单路径
-            strategy = navi?.strategyConvert(congestion, avoidHighway, avoidCost, highSpeedFirst, true)
-                ?: 0
+            strategy = navi?.strategyConvert(
+                Preference.CONGESTION in preferences,
+                Preference.AVOID_HIGHWAY in preferences,
+                Preference.AVOID_COST in preferences,
+                Preference.HIGH_SPEED_FIRST in preferences,
+                true
+            ) ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // A start, end or waypoint without coordinates is sent as 0.0, 0.0; a null waypoint list
         // stays null.
         navi?.calculateDriveRoute(
-            arrayListOf(NaviLatLng(start?.latLonPoint?.latitude ?: 0.0, start?.latLonPoint?.longitude ?: 0.0)),
-            arrayListOf(NaviLatLng(end?.latLonPoint?.latitude ?: 0.0, end?.latLonPoint?.longitude ?: 0.0)),
-            wayPoints?.map {
-                NaviLatLng(it.latLonPoint?.latitude ?: 0.0, it.latLonPoint?.longitude ?: 0.0)
-            }?.toMutableList(),
+            arrayListOf(request.start.toNaviLatLng()),
+            arrayListOf(request.end.toNaviLatLng()),
+            request.wayPoints?.map { it.toNaviLatLng() }?.toMutableList(),
             strategy
         )
     }
 
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
-        // This only drops references, because calculateRoute already took drawn overlays off the
-        // map through clearRoutes.
-        routeOverlays.clear()
+        // Requests can overlap when preferences change quickly. Overlays drawn from the answer to
+        // an earlier request are still on the map then, so they are removed here.
+        removeOverlays()
         val ids = aMapCalcRouteResult.routeid
         val paths = navi?.naviPaths
         // An id with no entry in naviPaths, or a null naviPaths, produces no callback.
@@ -111,6 +176,7 @@
     }
 
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult) {
+        // lastRequest is kept, so another preference can be tried on the same trip.
         routing = false
         // Code 4 passes silently, codes 2, 3 and 6 each have their own message, and any other code
         // gets the generic one.
@@ -283,4 +349,48 @@
     ) {
 
     }
+
+    private fun PoiItem?.toNaviLatLng(): NaviLatLng =
+        NaviLatLng(this?.latLonPoint?.latitude ?: 0.0, this?.latLonPoint?.longitude ?: 0.0)
+
+    /**
+     * What a driver may ask of a route. Each entry stands for one flag of strategyConvert.
+     */
+    enum class Preference {
+        CONGESTION,
+        AVOID_COST,
+        HIGH_SPEED_FIRST,
+        AVOID_HIGHWAY
+    }
+
+    private class RouteRequest(
+        val start: PoiItem?,
+        val end: PoiItem?,
+        val wayPoints: List<PoiItem>?
+    )
+
+    /**
+     * Two preferences that cannot be combined, with the warning shown when both are asked for.
+     */
+    private class Conflict(val first: Preference, val second: Preference, val message: String) {
+
+        fun isIn(candidate: Set<Preference>): Boolean = first in candidate && second in candidate
+
+        fun partnerOf(preference: Preference): Preference = if (preference == first) second else first
+    }
+
+    private companion object {
+        private val CONFLICTS = listOf(
+            Conflict(
+                Preference.AVOID_HIGHWAY,
+                Preference.HIGH_SPEED_FIRST,
+                "不走高速与高速优先不能同时为true."
+            ),
+            Conflict(
+                Preference.AVOID_COST,
+                Preference.HIGH_SPEED_FIRST,
+                "高速优先与避免收费不能同时为true."
+            )
+        )
+    }
 }
